The image list always shows every item it was given, so a user who knows an emoji's title still has to scroll through all the rows to find it. We want the hosting screen to be able to narrow the list to items whose title contains a search text, ignoring case and surrounding spaces and keeping the order. The matching part of each title should appear in bold, so it is clear why a row is there. Untitled items do not match. A blank text brings everything back, and a screen that never searches sees no difference.

The adapter takes a context and a nullable list, and that list is the only thing deciding which rows exist. getItemCount returns mylist?.size ?: 0, and onBindViewHolder hands mylist!![position] to the holder. Both go straight to the constructor value, so the adapter has no notion of showing part of its items. Each row does have a title, written into the title TextView as it stands, and that is the natural thing to search on.

A screen could work around this today by building a shorter list and a new AdapterEmoji for every keystroke. That is awkward: the RecyclerView would need a fresh adapter each time, probably losing its scroll state, and the screen would have to keep the full list itself. The adapter already holds the complete list and knows what a row displays, so narrowing belongs here. EmojiFragment constructs the adapter, so the constructor has to keep its two parameters exactly as they are, and the search becomes a separate public method, filterByTitle.

I keep mylist untouched as the full set and hold the search result beside it in a nullable matches. A private shownItems() returns matches when a search is active and mylist otherwise. The alternative is a shown list initialised as a copy of mylist, but a copy freezes the contents at construction. If a screen adds to a mutable list it passed in and then notifies the adapter, a copy would miss the new items. Falling back to mylist itself keeps the unsearched case the same as now.

The count and the binding must read the same source. The comment in onBindViewHolder relies on this: the position is below the count because both come from one list. If only the count followed the search, position 0 would bind the first item of the full list rather than the first match. Sending both through shownItems() keeps that comment true, and a null mylist still gives a count of zero, whether or not a search has been made.

For the comparison I use indexOf with ignoreCase set to true rather than lowercasing both strings. Lowercasing can change the length of some text, and an offset found in a lowercased copy could then point at the wrong characters of the real title. The ignoreCase search compares character by character, so a match covers exactly query.length characters of the original title. That matters because the same offset decides both whether the item is listed and which part is made bold, so one matchStart helper serves both.

Take three items titled "Happy Cat", "Dog" and "Catfish". Now the count is 3 and nothing a screen can call on this adapter changes that. After filterByTitle("cat ") the query is trimmed to "cat". "Happy Cat" matches at index 6, "Dog" gives -1 and "Catfish" matches at index 0, so the count is 2 and position 1 binds "Catfish" instead of "Dog". The bold spans cover 6 to 9 in the first title and 0 to 3 in the second.

A blank text needs its own handling. After trimming, an empty query is found at index 0 of any non-null title, so filtering by it would keep nearly everything but silently drop untitled items. Setting matches to null instead brings back the whole list, including items without a title. For the same reason titleWithMatch returns the title unchanged when the query is empty, so a row outside a search gets the very same value it gets now, and no spannable is built for it.

An item with a null title cannot contain the search text, so matchStart returns -1 and the item is left out while a search runs. Nothing needs guarding in the row itself, because titleWithMatch passes a null title through and the TextView receives null just as it does at present. I declare the helpers on CharSequence? because that is all they need, and it matches what the TextView accepts.

The bold is a StyleSpan on a SpannableString, which needs a few platform imports but no new layout, colour or string resource. Tinting the match would mean choosing a colour without knowing how the row looks, whereas bold is readable on any background. Only the first occurrence is marked; it already explains why the row is present, and marking every repeat would add a loop for little gain. Since the title is assigned on every bind, a recycled row cannot keep an old highlight.

After a search the adapter calls notifyDataSetChanged. Finer notifications or a diff would animate nicely, but the highlighted part changes with each new text, so even rows that stay would have to be rebound. A full refresh is simpler and suits filtering a list already in memory. It also means the method belongs on the main thread, which the documentation on it states. I considered the platform's Filterable, but its background filtering would read mylist from another thread while a screen may be changing it, and that is a risk this simple scan does not justify.

One limit is worth writing down. While a search is active, matches is a snapshot, so items added to the underlying list afterwards do not appear until filterByTitle is called again. The rows stay consistent meanwhile, because count and binding both use the snapshot. I deliberately do not skip a call that repeats the same text, since repeating it is exactly how a screen refreshes the result after loading more items.

Tests should pin down the count and order for "cat " over the three titles above, the full count after a blank text, zero for a text that matches nothing, and zero for a null list with a search applied. An untitled item should vanish during a search and return afterwards. On a bound row, the span should run from 6 to 9 for "Happy Cat". It also remains to check that tapping a narrowed row loads that row's own image; the holder receives the matched item, so it probably does.

@@ -3,13 +3,18 @@
  * item's image path, with its title and a lock icon for "paid" items. Tapping a free item passes
  * its image path straight to the hosting StreamActivity through loadImage. Tapping a paid item
  * opens a dialog that offers a rewarded ad through the activity's mRewardedVideoAd. The context
- * must be a StreamActivity, because the click handlers cast it to one.
+ * must be a StreamActivity, because the click handlers cast it to one. The rows can be narrowed to
+ * the items whose title contains a search text, and the matching part is then shown in bold.
  */
 package belnolix.com.esgolivenew.adapters
 
 import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,9 +34,19 @@
 
 /**
  * Both constructor values may be null, but binding dereferences them with !!, so a row can only be
- * bound when both are present.
+ * bound when both are present. mylist always holds every item; filterByTitle only changes which of
+ * them are shown.
  */
 class AdapterEmoji (val context: Context?, val mylist:List<ImagesItem>?):RecyclerView.Adapter<AdapterEmoji.ViewHolder>(){
+
+    // The trimmed search text, empty while no search is active.
+    private var query: String = ""
+
+    // The items matching the query, or null while no search is active.
+    private var matches: List<ImagesItem>? = null
+
+    // Without a search this is mylist itself, not a copy, so later changes to it are still seen.
+    private fun shownItems(): List<ImagesItem>? = matches ?: mylist
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view=LayoutInflater.from(context).inflate(R.layout.image_list,parent,false)
@@ -40,16 +55,49 @@
 
     override fun getItemCount(): Int {
         // A null list is shown as an empty list instead of failing.
-        return mylist?.size ?: 0
+        return shownItems()?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The position is always below the count taken from this same list, so indexing stays in
         // range.
-        holder.myData(mylist!![position],position)
+        holder.myData(shownItems()!![position],position)
     }
 
 
+
+    /**
+     * Shows only the items whose title contains [text], ignoring case and surrounding spaces, in
+     * their original order. A blank text shows every item again. The matches are taken from mylist
+     * at the time of the call, so call this again when the list changes during a search. Must be
+     * called on the main thread, because it refreshes the rows.
+     */
+    fun filterByTitle(text: String) {
+        query = text.trim()
+        matches = if (query.isEmpty()) {
+            null
+        } else {
+            mylist?.filter { matchStart(it.title) >= 0 }
+        }
+        // Every row is bound again, because the bold part of a title changes with the query.
+        notifyDataSetChanged()
+    }
+
+    // Index of the first match of the query in the title, or -1 when there is none.
+    private fun matchStart(title: CharSequence?): Int {
+        return title?.indexOf(query, ignoreCase = true) ?: -1
+    }
+
+    // The title with its first match in bold, or the title as it is while no search is active.
+    private fun titleWithMatch(title: CharSequence?): CharSequence? {
+        val start = matchStart(title)
+        if (title == null || query.isEmpty() || start < 0) {
+            return title
+        }
+        val marked = SpannableString(title)
+        marked.setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     {
@@ -57,7 +105,7 @@
             // The URL is plain concatenation of the base URL and the item's relative image path;
             // item must be non-null here.
             Glide.with(context!!).load(Constant.BASE_URL_IMAGE + item!!.image).into(itemView.findViewById<ImageView>(R.id.image))
-            itemView.findViewById<TextView>(R.id.title).text=item.title
+            itemView.findViewById<TextView>(R.id.title).text=titleWithMatch(item.title)
         // Only the values "paid" and "free" change the lock icon's visibility.
         when(item.catType){
             "paid" ->{
